Files downloaded into the app's cache subfolders, such as the update package that lands in the DownLoad folder, are never cleaned up by this storage helper. It can resolve and create those folders but offers no way to empty them again. Callers that want to free space after an install, or before a fresh download, have to walk and delete the folder themselves, and they risk removing the .nomedia marker along the way. I want a single call that empties one cache subfolder (or the cache root), keeps the folder and its marker, and reports how many bytes it freed.

Today the helper resolves a cache root and the named subfolders under it. The root is the external cache directory when storage counts as present, or the internal cache otherwise. getCacheFile joins a DirEnum value onto that root, creates the folder, drops an empty .nomedia file into it through checkAndCreateFile, and hands back either the folder or a File for a name inside it. Elsewhere in the program this is how the update package path is built: getCacheFile(DirEnum.DOWNLOAD, "moliablum.apk"). Nothing ever deletes from these folders, so whatever is written there stays until the user clears app data or the system trims the cache.

The missing piece belongs here because this class already decides where the cache root lives and how subfolders are named. A caller who wants to clear DownLoad would otherwise have to repeat that resolution, including the fallback from external to internal cache. It would also need to know that a .nomedia marker sits in the folder and should survive. Putting the clearing next to getCacheFile keeps both sides of the folder's life in one place.

I plan a public static clearCacheDir(FileUtil.DirEnum type) that returns a long of bytes freed. It resolves the root through getCacheDirs with the application context, just as getCacheFile does, and appends type.getValue() when type is non-null. A null type means the cache root itself, which matches getCacheFile's convention. One difference is deliberate: if the resolved folder does not exist or is not a directory, the method returns 0 and creates nothing. Creating a folder only to empty it would be pointless, so I do not go through getCacheFile. Because getCacheDirs can return null when both attempts fail, the new method checks for that and returns 0 rather than throwing.

The body lists the folder's children. It skips the entry whose name is the marker name and deletes everything else through a private recursive helper. The helper descends into directories first, then deletes the entry itself. It counts a file's length only when that file's delete actually succeeds, so the returned figure is what was really freed rather than what was attempted. If listFiles returns null, as it can on an I/O error, the method treats that as nothing to do and returns 0.

To keep the skip check and the marker creation in agreement, I pull the ".nomedia" literal into a private constant, NOMEDIA_NAME. checkAndCreateFile then builds its path from that constant. The path it builds stays exactly dir + separator + ".nomedia", so its behaviour and its result do not change. The header comment at the top of the file also gets a sentence saying that subfolders can be emptied again, so the description stays complete.

There is an edge case with a null type. Only the root's own .nomedia is kept at the top level. Subfolders such as DownLoad are removed whole, markers included, because they are children of the root. I think that is the right reading of "clear the cache root", and I say so in the method's comment. The next getCacheFile call recreates any subfolder and its marker anyway, since getCacheFile always makes the folder and calls checkAndCreateFile.

I considered an alternative that the code itself hints at: adding a flag to getCacheFile that clears the folder before returning it. That would tangle path resolution with deletion, and it would change a signature that other code already calls. A separate method leaves getCacheFile and getPublicDir untouched. It also deliberately does not reach into the public DCIM folder that getPublicDir returns. That folder holds user-visible images, not cache.

Here is an example. Suppose the external cache root is /storage/emulated/0/Android/data/<package>/cache and its DownLoad folder holds .nomedia (0 bytes) and moliablum.apk (5,000,000 bytes). Today there is no way to empty it through this helper. With the new method, clearCacheDir(DirEnum.DOWNLOAD) deletes the apk, leaves the folder with just .nomedia, and returns 5000000. Calling it again right away returns 0. If DownLoad was never created, the call returns 0 and the folder still does not exist afterwards.

A second example is a nested directory inside DownLoad, say tmp/part1 of 1,024 bytes. The helper deletes part1 and adds 1024, then deletes the empty tmp directory and adds nothing for it, since directory entries contribute no length. If a file cannot be deleted, for example because it is still open on some storage, its bytes are not counted. Its parent directory's delete then fails too, because the directory is not empty. That partial result is reported honestly rather than treated as an error.

A test should cover several cases. Clearing a populated subfolder returns the sum of the deleted file sizes and leaves .nomedia in place. Clearing a missing subfolder returns 0 and does not create it. Clearing with a null type keeps the root's marker while removing subfolders. A getCacheFile call after clearing still yields the same path and recreates the marker. checkAndCreateFile should still return a file named .nomedia inside the given directory.

@@ -3,7 +3,8 @@
  * storage counts as present, and the internal cache otherwise. Named subfolders from
  * FileUtil.DirEnum go inside either this cache root, where each gets a .nomedia marker, or a
  * public external directory. Errors are printed and the code falls back to the internal cache
- * directory, returning null only if that also fails.
+ * directory, returning null only if that also fails. Cache subfolders can also be emptied again,
+ * keeping the folder itself and its .nomedia marker.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -18,12 +19,14 @@
 
 public class SDCardUtil {
 
+    private static final String NOMEDIA_NAME = ".nomedia";
+
     /**
      * Creates any missing parent folders, then an empty .nomedia file inside dir, and returns that
      * file rather than dir. An existing .nomedia file is left untouched.
      */
     public static File checkAndCreateFile(String dir) {
-        String path = dir + File.separator + ".nomedia";
+        String path = dir + File.separator + NOMEDIA_NAME;
         File nomediaFile = new File(path);
 
         if (!nomediaFile.exists()) {
@@ -105,6 +108,36 @@
         return rootFile;
     }
 
+    /**
+     * Deletes everything inside the named cache subfolder, or inside the cache root when type is
+     * null, and returns the number of bytes freed. The folder and its own .nomedia marker are kept;
+     * with a null type, subfolders of the root are removed whole, markers included. Nothing is
+     * created when the folder does not exist yet.
+     */
+    public static long clearCacheDir(FileUtil.DirEnum type) {
+        File rootFile = getCacheDirs(App.getInstance().getApplicationContext());
+        if (rootFile == null)
+            return 0;
+        if (type != null) {
+            rootFile = new File(rootFile, type.getValue());
+        }
+        if (!rootFile.exists() || !rootFile.isDirectory()) {
+            return 0;
+        }
+
+        File[] children = rootFile.listFiles();
+        if (children == null)
+            return 0;
+
+        long freed = 0;
+        for (File child : children) {
+            if (NOMEDIA_NAME.equals(child.getName()))
+                continue;
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
 
 
     /**
@@ -174,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Deletes file, descending into directories first, and returns the bytes of the files that
+     * were actually deleted.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
